The live practice tests compare the screens and the spoken feedback with the reference set only once the last recorded impact is in. A readout, chart or announcement that lags or skips a shot partway passes unnoticed, although following each shot is the point of live mode. Nothing is streamed after a delete or after done either, even though a comment says the new empty set takes the impacts. The tests should check the shot readouts, the radar, graph and value pages and the spoken rating after every impact, and cover shots that follow a delete or done. Every existing check must stay.

The `stream` helper feeds each impact to `StandInSensor`, idles, and moves on to the next. Its comment says that assertions after the loop see every shot, and that describes the gap well. The loop gives a test no chance to look at anything between two impacts, so every test that uses it can only judge the state after the last one.

For live mode that is a weak position. A player watches the count, the rating and the consistency change after each swing. `liveSetRatesStreamedImpacts` streams the full list and then expects "10" in `liveModeNumShots`. Suppose the screen misses its refresh on the fourth shot and catches up on the fifth. The text is wrong for one shot, reads "10" at the end, and the test passes.

The same test also promises more than it does. Its comment says that after done a new empty live set takes the impacts, but the present lines stop at the empty set: the count reads "0" and the group's sub items hold 0 and 9 shots. No impact arrives after that point, so an app that kept sending shots to the finished set would still pass. The same goes for a delete, because `deleteShot` is applied to the reference set and no shot follows it.

The smallest useful step is to let `stream` take an optional action that runs after each impact has been handled. I give it the impact string it has just fed, because that is exactly what a reference set needs in order to grow by one shot. The default action does nothing, so plain `stream()` calls and calls that pass only a list behave as they do now. The action comes after `TestSupport.idle()`, which keeps the present guarantee that the app has handled the impact before anything is asserted.

I could instead have each test loop over the impacts and call `stream(listOf(impact))`. That works without touching the helper, but it repeats the loop and the bookkeeping in every test. I could also put the assertions inside `stream` itself, but not every test is on a screen where the same views make sense, and the audio test wants to look at the speech engine rather than at the count. An optional action leaves that decision to the caller.

The reference set has to grow in step with the live one. `expectedSet` already parses a list of impacts into a `MutableShotSet`, so calling it with an empty list gives a set of the right shot class and player with no shots. I pull the parsing of a single impact into a small extension, `addImpact`, which `expectedSet` and the per-shot checks share. Growing one set is better than building a fresh one for every prefix of the list, because the same object can also follow a `deleteShot` and carry on from there.

On top of that sit `assertReadouts`, which compares the live set's size and the three texts with a reference set, and `streamChecked`, which adds each impact to the reference and calls it. Consistency needs some care. It describes how shots agree with one another, so a value for a single shot says little, and the screen probably has its own way of showing that case. I compare it from the second shot on, while the count and the latest rating are compared from the first.

In `liveSetRatesStreamedImpacts` the reference now grows during streaming, and the assertions that follow keep their place. With the fourth-shot example, the present lines see only "10" and pass. Under the new lines the fourth check expects "4", finds "3", and fails at the impact where the screen fell behind. After done I stream three more impacts, so the sub items go from 0 and 9 shots to 3 and 9, which proves that the kept set is left alone.

The delete case gets its own test, because it is a different path through the set. Four impacts go in, two are deleted, and the screen must read "2" with the consistency of the two that are left. The other six recorded impacts then follow with a check after each, so the count runs from 3 to 8. Two deletes in a row are worth more than one here, because a mistake that always removes the same shot or works only once would show up. I do not assert the rating text straight after the deletes. The existing test does not do so either, and what the screen should show at that moment still has to be checked; the next impact settles the rating in any case.

The chart pages have a similar hole. `liveScreensShowTheSet` streams everything first and selects its pages afterwards, so it proves that a page is right when it is opened, not that an open page keeps up. A new test opens the radar, graph and value pages in turn and streams three impacts into each while it is showing. I keep hold of the page's view across the three impacts on purpose, because the view the player is looking at is the one that must change.

The expected numbers follow from what the tests already say. The radar holds the target, the icons and one line a shot, so the first, second and third shots give 3, 4 and 5 data sets. The graph must have 4, 5 and then 6 bars whose heights are the set's values in the display unit, and the value page must show the latest value after shots 7, 8 and 9. On both of these pages I also compare with a plain counter, so that a live set and a page that miss the same shot together do not agree their way past the check.

Two pieces of `liveScreensShowTheSet` are now needed by a second test: selecting a page and finding its fragment, and choosing the metric that the charts show. I move both to class level as `livePage` and `shownStat`. The local `page` function stays as a one-line call, so the lines that use it do not change. `shownStat` reads the live set each time it is used, since I would rather not assume that an empty set already offers the same swing metrics.

In `audioTypeSpeaksShot` the present lines stream two impacts and compare only the rating after the second. An app that stays silent on the first shot passes. With the comparison made after each impact, the first announcement is pinned as well. One limit remains: `lastSpokenText` holds only the latest text, so if two consecutive shots had the same rating, a missing second announcement would go unseen. I accept that, because the point here is that each shot's rating is the last thing spoken once that shot is in.

Two comments need to change along with the code. The header says that the checks happen once the impacts have been pushed, and the comment on `stream` speaks only of assertions after the loop. Both should mention the checks between impacts. The new checks all rest on the same calls and views that the tests already use, so a failure should point at the app falling behind a shot rather than at a new kind of test machinery.

@@ -1,8 +1,9 @@
 /*
  * These tests drive live practice mode end to end. A session is started from the feed's sensor
  * menu, and recorded impacts are pushed through StandInSensor one at a time. The screens, the live
- * shot set and the spoken feedback are then checked against a MutableShotSet built from the same
- * JSON. setUp binds a real AudioService instance to the app so AudioController can reach it, and
+ * shot set and the spoken feedback are checked, between impacts or after the last one, against a
+ * MutableShotSet built from the same JSON.
+ * setUp binds a real AudioService instance to the app so AudioController can reach it, and
  * unbindAudio releases it after each test. Most tests end with stopLive, so no sensor action is
  * left running.
  */
@@ -115,11 +116,13 @@
 
     /**
      * Idling after each impact lets the app handle it before the next arrives, so assertions after
-     * the loop see every shot.
+     * the loop see every shot. [afterEach] gets each impact once the app has handled it, for
+     * assertions between two shots.
      */
-    private fun stream(list: List<String> = impacts) = list.forEach {
+    private fun stream(list: List<String> = impacts, afterEach: (String) -> Unit = {}) = list.forEach {
         StandInSensor.current.feedImpact(it)
         TestSupport.idle()
+        afterEach(it)
     }
 
     private fun stopLive() {
@@ -132,15 +135,50 @@
     /** The same impacts read from their JSON into a set of the same class and player. */
     private fun expectedSet(list: List<String> = impacts) =
         livePractice.getLiveShotSet()!!.let { MutableShotSet(it.shotClass, it.proPlayer, null, "") }.also { set ->
-            list.forEach { set.addShot(ImpactData(JsonReader(StringReader(it)))) }
-        }
+            list.forEach { set.addImpact(it) }
+        }
+
+    /** Adds one impact, read from its JSON, as the set's next shot. */
+    private fun MutableShotSet.addImpact(impact: String) = addShot(ImpactData(JsonReader(StringReader(impact))))
+
+    /** The live set's size and the live screen's three readouts, against the reference set. */
+    private fun assertReadouts(activity: HostActivity, expected: MutableShotSet) {
+        assertEquals(expected.numShots, livePractice.getLiveShotSet()!!.numShots)
+        assertEquals(expected.numShots.toString(), text(activity, R.id.liveModeNumShots))
+        assertEquals(Metric.RATING.toString(expected.getLatestRating()!!, NameLength.SHORT), text(activity, R.id.liveModeAcc))
+        // Consistency is about how shots agree with each other, so it is compared from the second
+        // shot on.
+        if (expected.numShots > 1) {
+            assertEquals(Metric.CONSISTENCY.toString(expected.con, NameLength.SHORT), text(activity, R.id.liveModeCon))
+        }
+    }
+
+    /** Streams the impacts, adds each to the reference set too, and compares the two every time. */
+    private fun streamChecked(activity: HostActivity, expected: MutableShotSet, list: List<String> = impacts) =
+        stream(list) {
+            expected.addImpact(it)
+            assertReadouts(activity, expected)
+        }
+
+    /** Selects a tab of the live screen and returns the view of its page. */
+    private fun livePage(activity: HostActivity, i: Int): View {
+        activity.findViewById<TabLayout>(R.id.liveTabs).getTabAt(i)!!.select()
+        TestSupport.idle()
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which here equals the position.
+        return TestSupport.current(activity).childFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    }
+
+    /** The first radar metric that is also among the live set's swing metrics: the one the pages show. */
+    private val shownStat
+        get() = livePractice.getLiveShotSet()!!.let { SQUASH.settings.radarMetrics.filter(it.swingMetrics).first() }
 
     @Test
     fun liveSetRatesStreamedImpacts() {
         val activity = startLive()
-        stream()
+        val expected = expectedSet(emptyList())
+        streamChecked(activity, expected)
         val live = livePractice.getLiveShotSet()!!
-        val expected = expectedSet()
         assertEquals(10, live.numShots)
         // The 1e-6 tolerance absorbs float rounding between the two sets' calculations.
         assertEquals(expected.con, live.con, 1e-6f)
@@ -161,6 +199,28 @@
         // After done, the current group holds the new empty set first and the kept nine-shot set
         // after it.
         assertEquals(listOf(0, 9), (livePractice.currGroup as SingleShotGroup).subItems.map { it.numShots })
+        // Further impacts go to the new set alone; the kept set stays at its nine shots.
+        streamChecked(activity, expectedSet(emptyList()), impacts.take(3))
+        assertEquals(listOf(3, 9), (livePractice.currGroup as SingleShotGroup).subItems.map { it.numShots })
+        stopLive()
+    }
+
+    @Test
+    fun setGoesOnAfterDeletedShots() {
+        val activity = startLive()
+        val expected = expectedSet(emptyList())
+        streamChecked(activity, expected, impacts.take(4))
+        // The last two shots go, from the live set and from the reference set.
+        repeat(2) {
+            activity.findViewById<View>(R.id.deleteButton).performClick()
+            TestSupport.idle()
+            expected.deleteShot()
+        }
+        assertEquals("2", text(activity, R.id.liveModeNumShots))
+        assertEquals(Metric.CONSISTENCY.toString(expected.con, NameLength.SHORT), text(activity, R.id.liveModeCon))
+        // The impacts that follow join the two shots that are left.
+        streamChecked(activity, expected, impacts.drop(4))
+        assertEquals(8, livePractice.getLiveShotSet()!!.numShots)
         stopLive()
     }
 
@@ -169,20 +229,12 @@
         val activity = startLive()
         stream()
         val set = livePractice.getLiveShotSet()!!
-        val content = TestSupport.current(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.liveTabs)
         // The tab texts are compared in order, so reordering the live tabs breaks this test.
         assertEquals(listOf("SETUP", "RADAR", "GRAPH", "VALUE", "NOTES"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        fun page(i: Int): View {
-            tabs.getTabAt(i)!!.select()
-            TestSupport.idle()
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which here equals the position.
-            return content.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
-        }
-        // This is the first radar metric that is also among the set's swing metrics; every chart
-        // and factor check below uses it.
-        val stat = SQUASH.settings.radarMetrics.filter(set.swingMetrics).first()
+        fun page(i: Int) = livePage(activity, i)
+        // Every chart and factor check below uses this metric.
+        val stat = shownStat
         // setup: its SHOTS tab shows the live set's hand
         page(0).findViewById<TabLayout>(R.id.liveTabs).getTabAt(1)!!.select()
         TestSupport.idle()
@@ -235,6 +287,41 @@
     }
 
     @Test
+    fun openPageFollowsEachShot() {
+        val activity = startLive()
+        // Counted here, so a shot missed by both the live set and the page still shows.
+        var shots = 0
+        // Each page's view is kept while its impacts arrive: the open page itself must change.
+        // radar: the target, the icons and one more line with every shot
+        val radar = livePage(activity, 1)
+        stream(impacts.take(3)) {
+            shots++
+            assertEquals(shots + 2, radar.findViewById<RadarChart>(R.id.radarChart).data.dataSets.size)
+        }
+        // graph: one more bar with every shot
+        val graph = livePage(activity, 2)
+        stream(impacts.subList(3, 6)) {
+            shots++
+            val stat = shownStat
+            val values = livePractice.getLiveShotSet()!!.getValues(stat).map { v -> stat.unit.fromBase(v) }
+            val bars = graph.findViewById<CombinedChart>(R.id.chartView).data.barData.dataSets[0].entries
+            assertEquals(shots, bars.size)
+            assertEquals(values, bars.map { bar -> bar.y })
+        }
+        // value: the latest shot's
+        val value = livePage(activity, 3)
+        stream(impacts.subList(6, 9)) {
+            shots++
+            val stat = shownStat
+            val set = livePractice.getLiveShotSet()!!
+            assertEquals(shots, set.numShots)
+            assertEquals(stat.toString(set.getLatestValue(stat)),
+                value.findViewById<TextView>(R.id.liveModeBigNumberTextView).text.toString())
+        }
+        stopLive()
+    }
+
+    @Test
     fun guidedGoalAdvances() {
         val activity = startLive()
         // the setup tab's GUIDED tab
@@ -298,11 +385,13 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val activity = startLive()
         shadowOf(activity).clickMenuItem(R.id.audio_rating)
-        stream(impacts.take(2))
-        // Only two impacts are streamed, so the spoken text must match the rating after the second
-        // one.
-        val rating = expectedSet(impacts.take(2)).getLatestRating()!!
-        assertEquals(Units.STARS.toPostfixString(rating, NameLength.NONE, 1), shadowOf(tts).lastSpokenText)
+        val expected = expectedSet(emptyList())
+        // Once a shot is in, its own rating must be the last text spoken.
+        stream(impacts.take(2)) {
+            expected.addImpact(it)
+            val rating = expected.getLatestRating()!!
+            assertEquals(Units.STARS.toPostfixString(rating, NameLength.NONE, 1), shadowOf(tts).lastSpokenText)
+        }
         stopLive()
     }
 }
